The download notifications say too little when something goes wrong. If the finished download leaves no usable file (none at all, missing, or zero bytes), the user still sees "下载完成，点击安装" and the installer opens on a broken package. If no app can install packages, the notification still invites a tap that cannot work. A failed download shows only "下载失败", with no way for the download task to say why. Each of these cases should end in a clear, dismissible message that explains the problem. Existing callers must keep working unchanged.

The listener reports download states through one notification per download, keyed by `params.notifyId`. `onFinish` builds an `ACTION_VIEW` intent for the file with the APK MIME type. It posts a "下载完成，点击安装" notification whose content intent wraps that same intent, then calls `startActivity` straight away. `onFailed` posts a fixed "下载失败" text. Nothing in `onFinish` looks at the `File` it is handed, and the only error handling is a catch of `ActivityNotFoundException` that prints the stack trace.

That leaves three gaps. First, `onFinish` trusts the file completely. If `file` is null, `Uri.fromFile` throws a NullPointerException before anything is shown. If the file is gone, or the stream was cut off and left zero bytes, the notification still claims the download is finished, and the installer opens only to report a parse error. The user cannot tell the download was the problem. Second, the catch comment says the user can still tap the notification when no installer exists. But the PendingIntent wraps the very intent that just failed to resolve, so the tap cannot succeed either. The notification keeps promising an install that cannot happen. Third, `onFailed` has no way to carry a reason, so the download task cannot pass on a network error or a storage error.

For the file check I want a guard at the top of `onFinish`, before any intent or notification exists. The condition is `file == null || !file.isFile() || file.length() == 0`. `isFile()` covers both a missing path and a path that is a directory, and the length test catches an empty result. In that case the method reports a failure and returns, so neither the misleading "完成" notification nor the installer appears. I send this through the same failure path as a real download failure, because from the user's point of view the download did not produce anything installable. The message differs between a null file, "未得到安装包文件", and a bad path, which includes `file.getPath()` so the user or support can see where it was expected.

For the missing installer, the catch keeps `e.printStackTrace()` but also replaces the finish notification, under the same `notifyId`, with a message that no installer could be opened and where the package was saved. This gives up the clickable entry in that case. I think that is right, because the entry could never work there. I considered dropping the immediate `startActivity` and relying on the notification alone, but that changes the normal flow for every user. The problem only exists when resolution fails. The comment on the catch has to change, since its claim about tapping becomes false.

For the reason, I keep `onFailed(KWDownloadFileParams)` exactly as callers use it today and add an overload that also takes a reason string. The old method delegates with null. A null or empty reason gives exactly "下载失败" as before. Otherwise the text becomes "下载失败: " followed by the reason. The download task only ever calls the one-argument form, so its notification text does not change. It can move to the new form later once it knows the cause.

The notification building for all three error cases moves into one private helper, which takes the text and posts an auto-cancel notification under `params.notifyId`. That keeps the existing comment about replacing the progress bar true in one place. The helper also sets a `Notification.BigTextStyle` with the same text. A file path after a reason does not fit on one collapsed line, and the expanded view lets the user read all of it. `BigTextStyle` needs API 16, which `Notification.Builder.build()` already requires, so it adds no new platform demand. No import is needed because it is a nested class of `Notification`.

Here is an example. Suppose `onFinish` gets `/sdcard/download/app.apk` and the file was never written. Today the user sees "下载完成，点击安装", and the installer opens on a nonexistent package. With the guard, the same notification id shows "下载失败: 安装包文件不存在或为空: /sdcard/download/app.apk", can be swiped away, and no activity starts. Now take a valid file on a device with no package installer. Today the user is left with "下载完成，点击安装" and a tap that does nothing. With the new catch they see "无法打开安装程序, 安装包已保存在 /sdcard/download/app.apk".

Some edge cases stay untouched. A valid, non-empty file still follows exactly the old path: the same intent, the same PendingIntent request code and flags, the same success text, and the immediate `startActivity`. `onProgress` is not involved. The header comment describing the failure behaviour needs a sentence about the new messages and the optional reason. A zero-length check does not prove the APK is intact. A truncated but non-empty file still reaches the installer. Validating the archive belongs in the download task, which probably knows the expected length.

A test should pin down four things. First, `onFinish` with null, a missing path, and an empty file posts the failure text and starts no activity. Second, `onFinish` with a real file still posts "下载完成，点击安装". Third, `onFailed(params)` still posts plain "下载失败". Fourth, `onFailed(params, "网络错误")` posts "下载失败: 网络错误". A Robolectric shadow of `NotificationManager` would make it easy to read back the posted text for a given id.

@@ -2,9 +2,10 @@
  * Reports an app package download through one notification per download, keyed by params.notifyId,
  * so each call replaces what the previous call showed for that download. Progress updates show an
  * ongoing bar. Finishing turns the notification into a tappable entry that opens the package
- * installer, and also opens the installer at once. Failure leaves a dismissible message. The
- * download task calls these methods on the UI thread, in the order progress, then finish or
- * failed.
+ * installer, and also opens the installer at once. A missing or empty file, or a device with no
+ * installer, ends in a dismissible message that says what went wrong instead. Failure leaves a
+ * dismissible message, with the reason when the caller gives one. The download task calls these
+ * methods on the UI thread, in the order progress, then finish or failed.
  */
 package com.privano.http;
 
@@ -57,6 +58,11 @@
      * 下载完成: 通知可点击安装, 并直接打开安装界面
      */
     public void onFinish(KWDownloadFileParams params, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            // 文件缺失或为空时打开安装界面只会报解析错误, 改为提示下载失败
+            onFailed(params, file == null ? "未得到安装包文件" : "安装包文件不存在或为空: " + file.getPath());
+            return;
+        }
         Intent install = new Intent(Intent.ACTION_VIEW);
         // The APK MIME type makes the system route the saved file to the package installer.
         install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -77,18 +83,36 @@
         try {
             mContext.startActivity(install);
         } catch (ActivityNotFoundException e) {
-            // 没有安装程序时, 仍可从通知栏点击
+            // 没有安装程序时, 点击通知同样无法安装, 改为提示安装包位置
             e.printStackTrace();
+            notifyError(params, "无法打开安装程序, 安装包已保存在 " + file.getPath());
         }
     }
 
     public void onFailed(KWDownloadFileParams params) {
+        onFailed(params, null);
+    }
+
+    /**
+     * 下载失败, reason 为空时只显示 "下载失败"
+     */
+    public void onFailed(KWDownloadFileParams params, String reason) {
+        String text = "下载失败";
+        if (reason != null && reason.length() > 0) {
+            text = text + ": " + reason;
+        }
+        notifyError(params, text);
+    }
+
+    private void notifyError(KWDownloadFileParams params, String text) {
+        // Big text lets a long reason or file path be read in full when expanded.
         Notification.Builder builder = new Notification.Builder(mContext)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(params.title)
-                .setContentText("下载失败")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setAutoCancel(true);
-        // Same id, so this replaces the progress bar for the failed download.
+        // Same id, so this replaces the progress bar or finish entry for this download.
         mManager.notify(params.notifyId, builder.build());
     }
 }
